The categories screen loads its list once for whichever platform model is connected (or the default) and never checks again. If the user connects or disconnects a platform on another screen and comes back, the list still shows categories for the old model, and tapping one opens programs for a model that is no longer in use. Also, when requests overlap, a slow answer for an older model can overwrite a newer one. The screen should follow the model in use whenever it returns to the front, and only the latest request should decide what is shown.

Today `loadData` reads `PlatformManager.getInstance().getConnectedDeviceModelOrDefault()` into a final local, asks `WebService.getCategories` for that model, and both listeners fill the adapter using that same captured model. On success the categories are tagged with it through `fixCategories`. On error the base `ApiErrorListener` runs first and the list falls back to `new Model().getCategoriesForModel(deviceModel)`. Nothing records which model the visible list belongs to, and nothing compares it with the model in use later.

The comment above `fixCategories` says outright that the model is the one asked for "even if another platform has connected since". So the code already expects the connected platform to change while the screen exists, and then leaves the stale result on screen. Every later tap goes through `onItemClick` to `showCategoryProgramsScreen`, which hands the tapped `Category`, still tagged with the old model, to the programs screen. The user gets programs for a device they are no longer using.

Here is an example. Say the list was loaded for the default model, call it A. The user goes elsewhere, connects a platform of model B, and comes back. With the present lines nothing reruns `loadData`, so the list still shows A's categories until the user swipes to refresh. With the new lines, `onResume` reads the current model, sees that B is not A, clears the adapter, starts the refresh indicator and calls `loadData(false)`. The list then shows B's categories, or B's stored ones if the request fails.

The second weakness is overlapping requests. A swipe refresh while an earlier request is still in flight, or a reload after a model change, leaves two requests outstanding. Whichever answer arrives last wins, because each listener calls `adapter.setItems` without any check. Once reloads can be triggered by a model change, this matters more. Example: request 1 goes out for A, the model changes, request 2 goes out for B, and request 1's answer arrives after request 2's. Today the list ends up showing A. With the new lines each call to `loadData` takes `final int generation = ++requestGeneration`. Request 1 carries generation 1 and request 2 carries generation 2. When request 1 answers, `isSuperseded(1)` is true because `requestGeneration` is 2, so the answer is dropped and B's list stays.

I use a counter to spot stale answers rather than comparing models. Two requests for the same model can also race, for example a quick double refresh. The model check would not tell them apart, while a counter always keeps the latest one. Comparing models is still the right test in `onResume`. There the question is not which request is newest but whether the model the list was asked for still matches the model in use. I keep that in a `requestedDeviceModel` field, set in `loadData` next to the generation bump. It stays null until the first load, so an `onResume` before any load does nothing and the normal first load is untouched. The comparison uses `equals`, which works whether `DeviceModel` is an enum, as it probably is, or a value type.

In the error listener I keep `super.onErrorResponse(error)` as the first call, even for a superseded request. The base listener was given the progress dialog, and it probably dismisses it and decides whether to report the error. Skipping it could leave a dialog stranded. Only the fallback to stored categories and the `setRefreshing(false)` call are skipped when the request is superseded. In the success listener the check comes first, before `fixCategories` and `setItems`. A superseded answer also leaves the refresh indicator alone, because the newer request is still running and will turn it off when it finishes.

For the reload itself I considered calling `loadData` and leaving the old rows in place until the answer comes. I rejected that because the old rows would stay tappable for the wrong model during the wait. That is exactly the failure this change is meant to remove. So the reload helper first sets an empty `ArrayList<Category>` on the adapter and then shows the swipe indicator. That needs an `ArrayList` import. I pass `showErrors` as false: the user did not ask for this reload, and the error path still fills the list with the stored categories for the new model, so the screen is never left empty without a reason.

I also considered reloading on every `onResume`. That would refetch each time the user comes back from a program screen, with a progress dialog each time, even when nothing has changed. Checking the model keeps the common path free of network calls.

The footer is not part of this change. It depends on the login token, not on the device model, and `showUserProgramsScreen` already checks the token again at click time. The reload helper changes only the adapter's items, so a footer added by `addFooter` stays where it is below the category rows.

Several comments have to follow the code. The error listener's comment now says the stored categories are shown only when no newer request has been made. The comment above `fixCategories` now notes that only the latest request's answer reaches it. The file's header comment gains a sentence about reloading when the model changes and ignoring superseded answers. The new fields and the new `onResume` get short comments in the file's style.

Edge cases: a configuration change recreates the activity, so both fields start fresh and the base setup loads as before. If the model changes while a request is in flight and the screen is paused, the resume check sees the new model and reloads. The generation bump then turns away the earlier answer. If the model changes and then changes back before the screen returns, `requestedDeviceModel` equals the current one and nothing is reloaded, which is correct.

A test should pin down three things. First, a second `onResume` with an unchanged model makes no extra `WebService.getCategories` call. Second, changing the model returned by `PlatformManager` between pause and resume clears the adapter and issues exactly one request for the new model. Third, when two requests are outstanding and the older one answers last, whether by success or by error, the adapter keeps the newer request's categories and the refresh indicator is left to the newer request.

@@ -3,6 +3,9 @@
  * connected, loaded from the web service. When the request fails, the list falls back to locally
  * stored categories for the same model. Logged-in users also get a footer entry that opens their
  * own programs, and tapping a category opens its programs screen with that category as an extra.
+ * When the screen comes back to the front and the model in use differs from the one the list was
+ * requested for, the list is cleared and loaded again for the current model; answers to requests
+ * that have since been superseded by a newer one are ignored.
  */
 package com.renrolix.hypervibe2.activitites;
 
@@ -25,6 +28,7 @@
 import com.renrolix.hypervibe2.network.responses.CategoriesResponse;
 import com.renrolix.hypervibe2.utils.platform.PlatformManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -33,10 +37,27 @@
 public class CategoriesActivity extends BaseListViewActivity<CategoriesAdapter>
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The model the latest request was made for, or null before the first load.
+    private DeviceModel requestedDeviceModel;
+
+    // Counts requests so that only the answer to the latest one changes the list.
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.label_programs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A platform may connect or disconnect while another screen is on top, leaving the list
+        // with categories of a model that is no longer in use.
+        DeviceModel currentDeviceModel = PlatformManager.getInstance().getConnectedDeviceModelOrDefault();
+        if (requestedDeviceModel != null && !requestedDeviceModel.equals(currentDeviceModel)) {
+            reloadForCurrentModel();
+        }
     }
 
     @Override
@@ -72,10 +93,16 @@
         // The dialog is handed to both the web call and the error listener.
         TitledProgressDialog pd = new TitledProgressDialog(this, R.string.progress_dialog_message_loading_categories);
         final DeviceModel deviceModel = PlatformManager.getInstance().getConnectedDeviceModelOrDefault();
+        final int generation = ++requestGeneration;
+        requestedDeviceModel = deviceModel;
         WebService.getCategories(deviceModel,
                 new ApiResponseListener<CategoriesResponse>() {
                     @Override
                     protected void onSuccess(CategoriesResponse response) {
+                        // A newer request decides what is shown and ends the refresh itself.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Server categories are tagged with the current device model before
                         // display.
                         List<Category> categories = fixCategories(response.categories, deviceModel);
@@ -87,9 +114,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The base listener handles the error first, using showErrors to decide
-                        // whether to report it, and then the locally stored categories for the
-                        // same model are shown instead.
+                        // whether to report it, and then, unless a newer request has been made,
+                        // the locally stored categories for the same model are shown instead.
                         super.onErrorResponse(error);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         adapter.setItems(new Model().getCategoriesForModel(deviceModel));
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -99,7 +129,8 @@
 
     private List<Category> fixCategories(List<Category> categories, DeviceModel deviceModel) {
         // The model is the one the categories were asked for, even if another platform has
-        // connected since.
+        // connected since; only the answer to the latest request gets here, and a change of
+        // model is picked up again when the screen resumes.
         for (Category category : categories) {
             category.setDeviceModel(deviceModel);
         }
@@ -128,4 +159,17 @@
                 .category(category)
                 .start();
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void reloadForCurrentModel() {
+        // The old categories are dropped at once so none of them can be opened for the wrong
+        // model while the new ones load. Errors are not reported because the user did not ask
+        // for this reload, and the stored categories still fill the list if the request fails.
+        adapter.setItems(new ArrayList<Category>());
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(false);
+    }
 }
